The extraction tests cover only one failure: a plain APK whose base.apk is missing. An app with split APKs goes through the zip path, and nothing checks that a file vanishing partway through that zip still ends in the error toast, a closed stream and a deleted MediaStore row. The search filter is tested only with queries that match something. A query matching nothing, and clearing the query afterwards, are never checked. These are the likeliest inputs to leave a half-written file or a wrong list, so both cases should be covered.

Today the failure coverage rests on one test. It deletes beta's base.apk, clicks the row, waits for a toast and then checks four things: the toast starts with "Gagal mengekstrak APK: ", the progress bar is GONE, the stream has been closed and the MediaStore URI ending in "1" is deleted. Beta has no splits, so that test runs only the byte-for-byte copy. The split path builds a zip of base.apk followed by each split, and a failure inside it never runs under test. Zipping is the riskier path. A missing split only turns up after some entries have already gone into the output, and that is exactly when a leftover row or an unclosed stream would do harm.

I want a second failure test for Alpha that deletes one of its splits instead of the base. I delete the last split, index 1 of alpha.appInfo.splitSourceDirs, so the failure comes late in the zip and not on the first file opened. The other tests say the splits follow install order, so that index is probably split_config.xx.apk. The test does not depend on which split it is, only that it is not the first file read. Alpha is item 0 in the adapter because the list sorts to Alpha, beta, Gamma, Multi Profil. That matches how the existing test takes beta from item 1.

Both failure tests should check the same cleanup. I move the four assertions into a private helper beside labels() and row() and call it from both tests. The checks stay the same and nothing is loosened. The toast wait stays in each test, because TestApps.waitFor is called from methods that declare throws Exception, and I keep the helper free of that. I do not assert anything about the bytes written before the failure. How much of the zip reaches the stream before the exception depends on the activity's buffering, and that is not what the test is about.

One shared field depends on this. The anonymous ByteArrayOutputStream only sets closed, and its comment names missingApkShowsErrorToast as the reason. With a second user that comment would become false, so I reword it to refer to the failure tests in general. Each test method gets a fresh instance of the test class, so closed starts false in each one and the new test cannot pass on the other test's state. The same goes for the registered output stream supplier and the content resolver shadow.

For the filter, listsUserAppsByNameAndFiltersByLabelOrPackage already sets "ET" and "org." and reads labels() right after each setText. So the filtering runs synchronously enough for an immediate read. I add two more steps in the same style. First "zzz", which appears in no label and in none of the installed packages, com.beta, com.alpha, org.gamma or android.sys. The app's own package has no "zzz" either. That must give an empty list, not an exception from an empty adapter and not a stale result from "org.". Then the empty string, which must bring back exactly the unfiltered list.

In concrete values: today the last filter step leaves labels() as ["Gamma"]. After "zzz" it must be [], and after "" it must be ["Alpha", "beta", "Gamma", "Multi Profil"] again. The system app "Aaa System" must still be missing, because clearing the filter must not undo the user-app restriction. In the split failure case the tests today never delete anything from Alpha. The new test deletes the path in splitSourceDirs[1] and clicks Alpha. It then expects the toast prefix, a GONE progress bar, closed set to true and a deleted-URI list of exactly the "external" files URI with "1" appended. That is the same URI the setup registers as the output target.

I thought about folding the split case into the existing test with a loop over both apps. The setup installs everything once per test, though, and one deleted file per test keeps a failure message clear about which path broke. A separate test method with a shared assertion helper reads better than a parametrised loop in this file.

No new imports are needed. Files, Paths, ShadowToast, Uri, MediaStore, View and List are all imported already, and splitSourceDirs is a plain field of the ApplicationInfo that AppInfoItem already exposes as appInfo.

@@ -46,8 +46,8 @@
     private ListView list;
     private boolean closed;
     /**
-     * The override only records the close, so missingApkShowsErrorToast can check that the
-     * activity closed its output; the buffer stays readable afterwards.
+     * The override only records the close, so the failure tests can check that the activity
+     * closed its output; the buffer stays readable afterwards.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream() {
         @Override public void close() { closed = true; }
@@ -80,6 +80,18 @@
         return list.getAdapter().getView(labels().indexOf(label), null, list);
     }
 
+    /**
+     * Checks what every failed extraction must leave behind: the error toast, a hidden progress
+     * bar, a closed output stream and the inserted MediaStore row deleted again.
+     */
+    private void assertFailedCopyCleanedUp() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal mengekstrak APK: "));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(closed);
+        assertEquals(List.of(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1")),
+                shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
     @Test
     public void listsUserAppsByNameAndFiltersByLabelOrPackage() {
         // The labels are sorted without regard to case. "Multi Profil" is not installed by start.
@@ -94,6 +106,12 @@
         // search package names.
         search.setText("org.");
         assertEquals(List.of("Gamma"), labels());
+        // A query that matches neither a label nor a package leaves the list empty, and clearing
+        // the query brings back every user app in the original order, still without the system app.
+        search.setText("zzz");
+        assertEquals(List.of(), labels());
+        search.setText("");
+        assertEquals(List.of("Alpha", "beta", "Gamma", "Multi Profil"), labels());
     }
 
     @Test
@@ -148,11 +166,19 @@
         Files.delete(Paths.get(beta.appInfo.sourceDir));
         row("beta").performClick();
         TestApps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal mengekstrak APK: "));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // A failed copy must close the stream, delete the inserted row and hide the progress bar.
-        assertTrue(closed);
-        assertEquals(List.of(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1")),
-                shadowOf(activity.getContentResolver()).getDeletedUris());
+        assertFailedCopyCleanedUp();
+    }
+
+    @Test
+    public void missingSplitApkShowsErrorToast() throws Exception {
+        AppInfoItem alpha = (AppInfoItem) list.getAdapter().getItem(0);
+        // Deleting Alpha's last split makes the zip fail partway through, after base.apk has been
+        // read and after the MediaStore row has been inserted.
+        Files.delete(Paths.get(alpha.appInfo.splitSourceDirs[1]));
+        row("Alpha").performClick();
+        TestApps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The zip path must clean up exactly like the plain copy.
+        assertFailedCopyCleanedUp();
     }
 }
